`withLocale` in the locale manager is harder to follow than the work it does. The steps that apply a new locale are written out once per Android version, although only one of them really depends on the version, and on newer versions the configuration receives the same locale twice. The rule that turns a country string into a `Locale` is also stated separately in `withLocale` and `localeStream`, so the two could drift apart. Please simplify this so each step and rule appears once. Returned contexts, process defaults and stream emissions must stay as they are on every API level.

`withLocale` does a short sequence of things: it publishes the country, builds a `Locale`, compares it with `currentLocale(context)`, and, if the two differ, updates the configuration, creates a context from it and sets the defaults. The present shape hides that sequence. The whole result is an `if` expression whose `else` block contains a second `if` expression on `Build.VERSION.SDK_INT`, and the newer branch of that one runs through an `also` and a `let` before it produces `localeContext`.

Comparing the two version branches shows how little they differ. Both call `config.setLocale(locale)` first, and both finish with `context.createConfigurationContext(config)`. The newer branch adds two calls in between: `LocaleList.setDefault(it)` and `config.locales = it`. The second is redundant, because from API level 24 `Configuration.setLocale` already replaces the locale list with a list holding just that locale. The only step that belongs to one version range is therefore `LocaleList.setDefault`, which cannot run earlier because `LocaleList` does not exist before API level 24.

So I make `config.setLocale(locale)` and `createConfigurationContext(config)` unconditional and leave a small `if` around the `LocaleList` default. The alternative is to drop `setLocale` from the newer branch and keep `config.locales`, which also removes the double assignment. That would still need a branch for the assignment itself, though, so the duplicated structure would survive. Extracting each branch into its own function would only move the repetition elsewhere. The two `@Suppress("DEPRECATION")` annotations go away too, since neither `setLocale` nor `createConfigurationContext` is deprecated.

The second repetition is `Locale(country)`, which appears in `localeStream` and again in `withLocale`. It looks trivial, but it carries a surprising rule: a parameter called `country` becomes the language of the `Locale`. The comment explaining this sits only in `withLocale`, while the stream applies the same rule without a word. I put the conversion in one private function, `localeFor`, and move the explanation there. Subscribers and the applied configuration then share one definition, and any later correction to the rule reaches both.

Take `withLocale("de", context)` on API level 30 while the current locale is `en`. Today `setLocale` puts `de` into the configuration, the default list becomes `[de]`, the configuration is given `[de]` again, and the new context is created. With the new lines, `setLocale` puts `[de]` in once, the default list becomes `[de]`, and the context is created from the same configuration. On API level 23 the same call sets `de` and creates the context in both versions, without touching `LocaleList`. In every case `updateConfiguration` and `Locale.setDefault` still follow.

The matching case becomes an early return. If the current locale is `Locale("en")` and the request is `"en"`, the caller gets the very same `context` back and no default is changed, exactly as today. If the current locale is `en_US`, the comparison still fails and the locale is applied, because the requested `Locale` has an empty country. `currentCountry.onNext(country)` stays ahead of the comparison, so subscribers hear about a request even when nothing has to be updated.

Order matters in the flattened part. The configuration has to hold the new locale before `createConfigurationContext` reads it, and the default list is still set before that context is created. The passed context's resources are updated only afterwards, followed by the JVM default, and the comment about that side effect stays with those two calls. Nothing public changes: `SessionModule` creates the class with `new LocaleManagerImpl()`, and both the constructor and the overridden signatures remain the same.

A test should run the differing case on one API level below 24 and one from 24 upwards. It should check the locale of the returned context's configuration, `Locale.getDefault()` and, on the newer level, that `LocaleList.getDefault()` holds only the requested locale. Another should pin down that a matching request returns the identical context instance. A third should check that `localeStream` emits `Locale("de")` after a request for `"de"`, including when that request matches the current locale.

@@ -22,7 +22,7 @@
     private val currentCountry: BehaviorSubject<String> = BehaviorSubject.create()
 
     override fun localeStream(): Observable<Locale> {
-        return currentCountry.map { country -> Locale(country) }
+        return currentCountry.map { country -> localeFor(country) }
     }
 
     override fun currentLocale(context: Context): Locale {
@@ -38,6 +38,13 @@
         }
     }
 
+    /**
+     * Builds the Locale for a requested country. The country string becomes the Locale's language,
+     * so the result has an empty country and variant; for example, a current en_US never equals
+     * Locale("en").
+     */
+    private fun localeFor(country: String): Locale = Locale(country)
+
     override fun withLocale(country: String, context: Context): Context {
         // Notify about the change.
         currentCountry.onNext(country)
@@ -45,36 +52,29 @@
         val res = context.resources
         val config = res.configuration
 
-        // The country string becomes the Locale's language, so equality requires an empty country
-        // and variant; for example, a current en_US never equals Locale("en").
-        val locale = Locale(country)
+        val locale = localeFor(country)
 
         // If the system locale already matches the desired language, there is no need to update it.
-        return if (currentLocale(context) == locale) {
-            context
-        } else {
-            val localeContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocale(locale)
+        if (currentLocale(context) == locale) {
+            return context
+        }
 
-                LocaleList(locale).also {
-                    LocaleList.setDefault(it)
-                    config.locales = it
-                }.let { context.createConfigurationContext(config) }
-            } else {
-                @Suppress("DEPRECATION")
-                config.setLocale(locale)
+        // From API level 24 onwards this also replaces the configuration's whole locale list.
+        config.setLocale(locale)
 
-                @Suppress("DEPRECATION")
-                context.createConfigurationContext(config)
-            }
+        // CAVEAT: The default list only exists in Android 7 (API level 24) onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(locale))
+        }
 
-            // Mutates the passed context's own Resources and the JVM default locale, so lookups
-            // through the old context also see the new locale.
-            res.updateConfiguration(config, res.displayMetrics)
-            Locale.setDefault(locale)
+        val localeContext = context.createConfigurationContext(config)
 
-            ContextWrapper(localeContext)
-        }
+        // Mutates the passed context's own Resources and the JVM default locale, so lookups
+        // through the old context also see the new locale.
+        res.updateConfiguration(config, res.displayMetrics)
+        Locale.setDefault(locale)
+
+        return ContextWrapper(localeContext)
     }
 
 
